scanningmac holds an IPv4-to-MAC entry for every device that has answered, but nothing says when each one was last heard. A device that has been switched off or has moved to another address looks the same as one that replied a second ago, so a device list built from the table can offer entries that are gone. Callers should be able to ask for only the devices heard within a given number of milliseconds, as the same address-to-MAC pairs. scanningmac itself and the DeviceMsg callback must keep behaving as they do now.

The receive thread ends its handling of an accepted frame by putting the sender's address and MAC into scanningmac and then, if a listener is set, calling it. A repeated sender overwrites its earlier entry, as the comment on the field says, so the table answers "which MAC was last at this address". It cannot answer "is that device still around", because the put carries no time and an overwrite with the same MAC leaves no trace. That is the gap: the moment of hearing is known right there and is thrown away.

Two devices make it concrete. Device A is accepted when the elapsed-time clock reads 10000 ms, device B when it reads 65000 ms, and a screen wants its list at 70000 ms. Today the only source is scanningmac, and it gives both, with nothing to tell them apart. With a window of 30000 ms, the new method computes an age of 60000 for A and 5000 for B and returns B alone. If A speaks again at 69000, its time is replaced and it returns to the result with an age of 1000.

The tempting shortcut is to drop old entries from scanningmac, or to clear it when scanDevice runs. I don't want that. The table is public and static, so other code may well read it directly and rely on an address staying resolvable; emptying it on a rescan would also blank the list for anyone else until replies arrive. Changing its value type to hold a time would break such readers at compile time. So scanningmac stays exactly as it is, and a private table beside it, keyed by the same address, holds the last time heard.

The caller supplies the window because I see no single right age in this class. The application object starts a scan after setting the listener, and several screens have their own DeviceMsg implementations; they probably want different tolerances. The method is static, since scanningmac is reached that way and the data is shared by the whole process. It returns a fresh Hashtable of address to MAC, so the result has the shape that code reading scanningmac already handles, and altering it does not touch the shared tables.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The user or the network can set the wall clock forwards or backwards, which would make every device look ancient or come from the future. The elapsed clock only moves forward and keeps counting while the phone sleeps, so a device heard before a long sleep is correctly treated as old afterwards.

Threads need some care. The receive thread writes while a caller, probably on the UI thread, walks the table. Hashtable's single calls are synchronized, but iterating over keySet is not, and a new address arriving mid-walk could throw ConcurrentModificationException. Holding the time table's own monitor around the loop blocks put for that short while. Reading the current time inside the same block means that no stored time can be later than it, so ages are never negative.

The order of the two puts matters as well. The MAC goes in first and the time second, so an address with a time already has its MAC. Because scanningmac is public, something could still remove an entry from it, so the method skips an address whose MAC is missing; Hashtable would otherwise reject the null value. Both puts come before the listener is called, so a listener asking for recent devices from inside its callback finds the device that triggered it, given a reasonable window.

A test should pin the boundary: an age equal to the window is included, one millisecond more is not, and a negative window gives an empty table. It should also check that a second frame from the same address refreshes its time, that a device which changed address appears under both only until the old entry ages out, and that scanningmac still holds every entry after a query. Since the clock is read directly, such a test has to control SystemClock, which probably means a framework that can shadow it.

@@ -2,7 +2,8 @@
  * Keeps a single UDP helper that binds two sockets: one on SERVER_PORT whose thread receives
  * datagrams, and one on CLIENT_PORT used only to send. scanDevice sends a 46-byte frame holding
  * the local IPv4 address and num to SERVER_ADDR. The receive thread checks incoming 16-byte
- * frames, records each sender's MAC in scanningmac and passes the frame plus a prepared 12-byte
+ * frames, records each sender's MAC in scanningmac and the time it was heard, which
+ * getRecentDevices uses to leave out old entries, and passes the frame plus a prepared 12-byte
  * reply to DeviceMsg. setData sends any given bytes to the same address and port. If a port cannot
  * be bound its socket stays null: no receive thread starts, or the send paths return without
  * sending.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
@@ -63,6 +65,11 @@
      * repeated sender overwrites its earlier entry, and Hashtable's methods are synchronized.
      */
     public static Hashtable<String, String> scanningmac = new Hashtable<>();
+    /**
+     * Maps a sender's IPv4 text to the SystemClock.elapsedRealtime() of its latest accepted frame;
+     * that clock ignores changes of the wall clock and keeps counting while the phone sleeps.
+     */
+    private static Hashtable<String, Long> lastheard = new Hashtable<>();
 
     private DeviceMsg mDeviceMsg;
 
@@ -307,6 +314,9 @@
                                 String mac = String.format("%02x", receiveData[5] & 0x00FF) + ":" + String.format("%02x", receiveData[6] & 0x00FF) + ":" + String.format("%02x", receiveData[7] & 0x00FF) + ":" + String.format("%02x", receiveData[8] & 0x00FF) + ":" + String.format("%02x", receiveData[9] & 0x00FF) + ":" + String.format("%02x", receiveData[10] & 0x00FF);
                                 String addr = address.replace("/", "");
                                 scanningmac.put(addr, mac);
+                                // After the MAC, so an address with a time already has its MAC,
+                                // and before the callback, which may ask for recent devices.
+                                lastheard.put(addr, SystemClock.elapsedRealtime());
 
                                 if (mDeviceMsg != null) {
                                     // The reply is only built here; sending it is left to the
@@ -380,6 +390,30 @@
     }
 
 
+    /**
+     * Returns the IPv4-to-MAC pairs of the devices whose latest accepted frame is at most
+     * maxAgeMillis old. The table is a new one, so changing it leaves scanningmac alone; a
+     * negative age gives an empty table.
+     */
+    public static Hashtable<String, String> getRecentDevices(long maxAgeMillis) {
+        Hashtable<String, String> recent = new Hashtable<>();
+        // Iterating is not synchronized by Hashtable itself, and the receive thread may add an
+        // address at any time.
+        synchronized (lastheard) {
+            long now = SystemClock.elapsedRealtime();
+            for (String addr : lastheard.keySet()) {
+                if (now - lastheard.get(addr) > maxAgeMillis)
+                    continue;
+                // scanningmac is public, so its entry may have been removed elsewhere.
+                String mac = scanningmac.get(addr);
+                if (mac != null) {
+                    recent.put(addr, mac);
+                }
+            }
+        }
+        return recent;
+    }
+
     // 发送UDP广播，扫描设备
     public void scanDevice() {
 
